The withdrawal screen refuses an amount with a message saying that amount plus fee may not exceed the balance, yet it compares only the amount with the balance. A user can ask for the whole balance, leave nothing for the fee, and still reach the password screen. Submit also lights up before any balance has been fetched, so the amount is judged against nothing. Submit should count the fee, allow a total that exactly equals the balance, and stay disabled until amount, card and balance are all there. The minimum of 2 and the message texts stay.

The submit listener turns the typed text into a double m, turns the balance string amount into myamount, and then tests m<2 and m>myamount. The second test guards a toast which says that the amount plus the fee may not exceed the balance. The fee never takes part in that test, so the rule the user reads and the rule the code applies are different ones.

The fee is not missing from the data. The formalities response carries it as poundage beside amount, and the success branch of the handler already has minfo.list in hand when it copies amount into the activity. It simply never copies the fee, so nothing at submit time thinks of it. The cause is an incomplete comparison, not a gap in what the server sends.

Take a balance of "100", a fee of "1" and a typed amount of "100". Today m is 100 and myamount is 100, so m<2 is false, m>myamount is false, and the flow goes on to the password screen with a request that needs 101. With the fee counted, the total is 101, which is greater than 100, and the existing toast appears. A typed "99" gives a total of exactly 100 and goes on, as it does now.

The second weakness is in when submit becomes available. The receiver enables it as soon as a card arrives and the amount field has at least one character. The text watcher enables it when the card row is visible and has a bank name. Neither looks at amount, which by its own comment stays null until a successful response arrives. In that window a tap passes null to str2double, which probably yields zero, and the user is told that the balance is exceeded when no balance is known at all.

Both weaknesses belong to one concern: submit has to rest on the fetched figures. If I add the fee but leave the enabling rule alone, the new sum is still compared with a balance that may not exist. So I treat the balance as a third condition for enabling, next to the amount and the card.

That third condition is what makes the present layout awkward. The colours, the background and isClickable are set in five separate blocks, one in the receiver and four more in the watcher. The handler would now need its own block as well, because the balance can arrive last. I would rather have one method, updateSubmitState, that reads all three conditions and applies either look, and have the receiver, the watcher and the handler call it. Then the order in which the three things arrive stops mattering.

An alternative is to leave submit enabled and show a new toast when amount is null. I decide against it because the screen already has a convention for a missing input, a grey button with isClickable false, and a new text would add a message nobody has asked for. The cost is that if no balance ever loads, the button stays grey and silent, where today a tap gets a toast that blames the amount. I think the quiet button is the more honest of the two.

For the sum itself, plain double addition is a trap. With a balance of "3.3", a fee of "1.1" and an amount of "2.2", adding the doubles gives 3.3000000000000003, which is greater than 3.3, so a user whose total matches the balance exactly would be turned away. Today's comparison has no addition and so no such problem, and I don't want to introduce it. BigDecimal.valueOf takes the short decimal form of each double, so the total is 3.3, compareTo returns 0, and the request goes on. A tolerance would also work, but it needs an arbitrary number that someone has to justify later.

The fee may be absent. The line that shows it passes it through isNull, so an empty value is evidently expected there. I count a null or empty fee as zero, and in that case the result is what it is today: the amount alone against the balance. A fee that is text other than a plain number goes to str2double like the other two values; the screen presents the fee as a sum of money, so it is probably always numeric, but how that helper treats odd text still has to be checked.

An empty balance string in an otherwise successful response is treated as no balance, so submit stays disabled. That is stricter than now, but such a request would probably be refused anyway, since there is nothing to measure it against. A balance of "0" is not empty, so the button does light up and the check then refuses the amount with the proper message.

In the watcher, the handling of a lone "0" needs some care. It calls s.clear(), which makes the watcher run again with empty text, and that inner run hides the delete button. I keep those branches for the delete button only and refresh the submit state once after them. The state method reads edit_money directly, and by then the field is already empty, so the outer call comes to the same disabled result as the inner one.

The receiver changes slightly in two ways. A card broadcast with an empty bank name no longer enables submit, which brings it in line with what the watcher already requires; today the tap would only lead to the toast asking for a card. And a card that arrives before any amount now applies the disabled look explicitly instead of leaving the button untouched. Since that should be the look the button starts with, I expect no visible difference, though the layout deserves a glance.

The callers need nothing new. MyBalanceActivity starts this screen, and WithdrawalsSmsActivity sends the finish action; I leave the action names and the finish branch of the receiver alone. The comments do need attention, because several of them describe the old rule: the one at the top of the file, the one on isClickable, the one on amount and the worked example above the submit check. I bring each into line with the behaviour.

A test should pin down the comparison at its edge: balance 100 and fee 1 with amounts 99, 99.5 and 100, where only the first goes on, then the 3.3, 1.1 and 2.2 case, and an empty fee with an amount equal to the balance. It should also bring amount, card and balance in every order and confirm that submit turns on only with the last of them, and that clearing the amount turns it off again. An amount of 1.5 must still meet the minimum toast before the balance is considered.

@@ -2,9 +2,9 @@
  * Runs the withdrawal screen. On start it posts the user's account name to the formalities
  * endpoint on a background thread, then shows the returned balance, fee and notice. A broadcast
  * receiver fills in a chosen bank card when one is broadcast, and closes the screen on a finish
- * broadcast. A text watcher, the receiver and the isClickable flag together enable submit once
- * both an amount and a card are present. Submit checks the amount against a minimum of 2 and the
- * fetched balance, then passes bank name, card number, amount and the incoming tel extra to
+ * broadcast. Submit is enabled once an amount, a card and the fetched balance are all present.
+ * It checks the amount against a minimum of 2, and the amount plus the fee against the fetched
+ * balance, then passes bank name, card number, amount and the incoming tel extra to
  * WithdrawalsPassWordActivity.
  */
 package com.telravik.shop.activity.moneyrelate;
@@ -48,6 +48,7 @@
 import com.telravik.shop.utility.MsStringUtils;
 import com.telravik.shop.utility.NetworkUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,8 +95,8 @@
 	 */
 	String state, bank_name, bank_num;
 	/**
-	 * Set by the text watcher and the receiver, read by the submit listener, which ignores taps
-	 * while it is false.
+	 * Set by updateSubmitState, read by the submit listener, which ignores taps while it is
+	 * false.
 	 */
 	boolean isClickable = false;
 	private String url_info = GlobelVariable.App_url + "formalities";
@@ -153,15 +154,9 @@
 							bank_num.length());//卡号后四位
 					text_bank_name.setText(bank_name);
 					text_bank_info.setText("尾号"+num2);
-					int len = edit_money.getText().toString().length();
-					// The card alone does not enable submit. An amount must already be typed,
-					// which matches the enable branch in the text watcher.
-					if(len > 0) {
-						submit.setBackgroundColor(getResources().getColor(R.color.orange));
-						submit.setTextColor(Color.WHITE);
-						submit.setBackgroundResource(R.drawable.button2);
-						isClickable= true;
-					}
+					// The card alone does not enable submit. The amount and the balance must be
+					// there as well.
+					updateSubmitState();
 				} else if (intent.getAction().equals("to.WithdrawalsActivity.finish")) {
 					finish();
 				}
@@ -216,34 +211,13 @@
 				int len = s.toString().length();
 				if(len==0){
 					imgbtn_del.setVisibility(View.GONE);
-					submit.setBackgroundColor(getResources().getColor(R.color.grey3));
-					submit.setTextColor(getResources().getColor(R.color.grey2));
-					submit.setBackgroundResource(R.drawable.linid_bind);
-					isClickable=false;
 				} else if(len ==1&&text.equals("0")){
+					// Runs this watcher again with empty text, which hides the delete button.
 					s.clear();
-					submit.setBackgroundColor(getResources().getColor(R.color.grey3));
-					submit.setTextColor(getResources().getColor(R.color.grey2));
-					submit.setBackgroundResource(R.drawable.linid_bind);
-					isClickable=false;
 				}else {
 					imgbtn_del.setVisibility(View.VISIBLE);
-					String banknName = text_bank_name.getText().toString();
-					// Submit is enabled only when the card row is shown and has a bank name. If
-					// the user types before choosing a card, submit stays disabled until the
-					// receiver fills the card in.
-					if(llayout_has_bank.getVisibility()==View.VISIBLE&&!TextUtils.isEmpty(banknName)){
-						submit.setBackgroundColor(getResources().getColor(R.color.orange));
-						submit.setTextColor(Color.WHITE);
-						submit.setBackgroundResource(R.drawable.button2);
-						isClickable=true;
-					} else{
-						submit.setBackgroundColor(getResources().getColor(R.color.grey3));
-						submit.setTextColor(getResources().getColor(R.color.grey2));
-						submit.setBackgroundResource(R.drawable.linid_bind);
-						isClickable=false;
-					}
-				}
+				}
+				updateSubmitState();
 			}
 		});
 
@@ -296,14 +270,14 @@
 					}else if(TextUtils.isEmpty(money)){
 						OgowUtils.toastShort("请输入提现金额");
 					}else {
-						// amount comes from the formalities response. For example, with amount
-						// "100", an input of "1.5" is rejected by the minimum of 2, and "50" goes
-						// on to the password screen.
+						// Balance and fee come from the formalities response. For example, with
+						// balance "100" and fee "1", an input of "1.5" is rejected by the minimum
+						// of 2, "99.5" is rejected because the total is 100.5, and "99" goes on to
+						// the password screen.
 						double m =MsStringUtils.str2double(money);
-						double myamount =MsStringUtils.str2double(amount);
 						if(m<2){
 							OgowUtils.toastShort("提现金额须大于2元");
-						}else if(m>myamount){
+						}else if(exceedsBalance(m)){
 							OgowUtils.toastShort("兑换金额加手续费不能超过云联券余额");
 						}else{
 							// The password screen receives the card name, the full card number,
@@ -336,10 +310,47 @@
 	}
 	/**
 	 * Balance string from the last successful response, read by the submit check. It stays null
-	 * until that response arrives.
+	 * until that response arrives, and submit stays disabled as long.
 	 */
 	String amount;
+	/**
+	 * Fee string from the same response. It may be null or empty, which counts as no fee.
+	 */
+	String poundage;
 	String getMessage;
+
+	/**
+	 * Enables submit only when an amount is typed, the card row is shown with a bank name, and the
+	 * balance has been fetched. These can arrive in any order, so each of them calls this method.
+	 */
+	private void updateSubmitState() {
+		boolean hasMoney = edit_money.getText().toString().length() > 0;
+		boolean hasCard = llayout_has_bank.getVisibility()==View.VISIBLE
+				&&!TextUtils.isEmpty(text_bank_name.getText().toString());
+		boolean hasBalance = !TextUtils.isEmpty(amount);
+		isClickable = hasMoney&&hasCard&&hasBalance;
+		if(isClickable){
+			submit.setBackgroundColor(getResources().getColor(R.color.orange));
+			submit.setTextColor(Color.WHITE);
+			submit.setBackgroundResource(R.drawable.button2);
+		}else{
+			submit.setBackgroundColor(getResources().getColor(R.color.grey3));
+			submit.setTextColor(getResources().getColor(R.color.grey2));
+			submit.setBackgroundResource(R.drawable.linid_bind);
+		}
+	}
+
+	/**
+	 * Tells whether money plus the fee is more than the balance. A total equal to the balance is
+	 * allowed. The sum uses BigDecimal because 1.1 + 2.2 as doubles is slightly more than 3.3.
+	 */
+	private boolean exceedsBalance(double money) {
+		double fee = TextUtils.isEmpty(poundage) ? 0 : MsStringUtils.str2double(poundage);
+		double myamount = MsStringUtils.str2double(amount);
+		BigDecimal total = BigDecimal.valueOf(money).add(BigDecimal.valueOf(fee));
+		return total.compareTo(BigDecimal.valueOf(myamount)) > 0;
+	}
+
 	/**
 	 * Runs the POST on a new thread and hands the raw result string to a Handler, which parses and
 	 * renders it. The Handler is built on the calling thread's looper, so handleMessage runs on
@@ -363,6 +374,9 @@
 				// leaving minfo as it was. Any other outcome shows a toast and closes the screen.
 				if (minfo != null&&minfo.code!=null&&minfo.code.equals("1")) {
 					amount = minfo.list.amount;
+					poundage = minfo.list.poundage;
+					// The amount and the card may already be filled in when the balance arrives.
+					updateSubmitState();
 					// Joins three coloured fragments (a grey label, the orange formatted balance,
 					// then grey fee text) and renders them with Html.fromHtml.
 					text_my_money.setText(Html.fromHtml(setTextColor("您当前可以兑换", "#999999")
